Opening the payment screen stalls the UI thread: the fragment's creation decodes every payment-method icon synchronously before the screen can show. It also decodes the WeChat icon even though that method is never offered, and it never closes the resource streams it opens. Everyone who pays goes through this screen, so the delay is felt on every purchase. The icons should be prepared without blocking the main thread, and only the ones that are shown should be decoded. The list must still offer Alipay first and preselected, then UnionPay, with the same labels and behaviour as today.

Right now onCreate opens three raw resources, pay_alipay, pay_weixin and pay_unionpay, and runs BitmapFactory.decodeStream on each of them on the main thread. It then builds three newPayType objects but adds only p_one and p_three to mPaytype. The WeChat bitmap and p_two are thrown away straight after construction. None of the three InputStreams is closed. All of this happens while the fragment is being created, so it holds up the first frame of a screen that every order passes through.

The cost comes from decoding bitmaps synchronously during fragment setup. A third of that work is pure waste, because the WeChat entry is never shown. The unclosed streams do not slow anything down directly, but they keep resource handles open until the garbage collector gets to them. Since I am touching this code anyway, I will close them.

I considered two smaller fixes first. One is to keep decoding in onCreate and just drop the WeChat decode and close the streams. That cuts the main-thread work by about a third but still leaves two decodes in the way of the first frame. The other is to downsample the icons with BitmapFactory options. But that needs a target size, and nothing in the fragment knows how large PayTypeAdapter draws them, so any number I picked would be a guess that might change how the icons look. Moving the decoding to the background removes the main-thread cost completely and does not change what the icons look like.

The plan is a small AsyncTask inner class, like the other tasks in this fragment. In doInBackground it decodes only the Alipay and UnionPay icons. In onPostExecute, which runs on the UI thread, it builds the two newPayType entries with exactly the names, descriptions and checked flags used today, and adds them to mPaytype in the same order: Alipay checked first, then UnionPay unchecked. The order matters because the item click handler indexes mPaytype by the ListView position, and the pay button compares names literally. I am not adding any new labels.

The Resources object comes from getResources() in onCreate and is passed into the task's constructor. The background thread then never calls getResources() on the fragment, which would fail if the fragment were detached by then. Decoding happens in a private static helper that opens the raw resource, decodes it, and closes the stream in a finally block. A failed close is caught as a plain Exception and printed, which matches how this file already handles errors.

I need to handle both orders of events. onCreate always runs before onCreateView. onPostExecute is posted to the main looper, so it usually runs after onCreateView, but I should not depend on that. If the task finishes first, mPaytype is already full when onCreateView builds the adapter from it, and nothing more is needed. If onCreateView runs first, the adapter is built over an empty list, and the task has to refresh it once the entries exist.

I could refresh by calling notifyDataSetChanged on the existing adapter. That only works if PayTypeAdapter keeps a reference to the list it was given rather than a copy. It probably does, since the item click handler mutates entries and calls notifyDataSetChanged, but that handler only flips flags on objects both lists would share, so it does not prove the adapter holds the same list. To avoid relying on that, onPostExecute builds a fresh PayTypeAdapter over mPaytype and sets it on mylsiView. For that to work, the adapter has to be a field rather than the final local in onCreateView. The item click handler then calls notifyDataSetChanged on that field, so it always refreshes whichever adapter is currently attached.

The fragment may also go away before the task finishes. onPostExecute still fills mPaytype, which is harmless. It touches the ListView only when mylsiView is non-null and getActivity() is non-null. If the view has not been created yet, mylsiView is null and onCreateView will do the work later. If the activity is gone, there is nothing to show. I do not cancel the task on destroy, because those checks already make a late result harmless, and decoding two small icons is cheap.

One behaviour changes at the edge, and I want to state it plainly. In the short time before the icons are ready, mPaytype is empty, so the pay button's loop runs zero times and a tap does nothing. Today the list is always full by the time the view exists, so a tap on the pay button would start Alipay. The window is as long as two small icon decodes. After that the behaviour is identical, including Alipay being preselected when the user never touches the list.

Here is a concrete example of the main-thread cost. Today, opening the screen runs three decodeStream calls and creates three newPayType objects in onCreate, then discards p_two along with the WeChat bitmap. Afterwards onCreate runs no decodes at all. The background thread runs two, and the UI thread only builds two newPayType objects and sets an adapter. For an order with orderMoney "99" and no cashback, the screen still shows the same number, total and product list. The pay-type list then shows "支付宝支付" checked above "银联支付", as it does now.

A second example follows a tap on the UnionPay row. Position 1 still maps to the "银联支付" entry, because the task adds entries in the same order. The name-matching loop checks that entry and unchecks Alipay, and the adapter field is refreshed. Pressing pay then builds the unionPayRequest from orderNumber and orderMoney as before.

Some comments become untrue and need fixing. The header says onCreate builds the method list; now it only starts the background build. The comment in the pay button handler says the literal names are given in onCreate; they now live in the icon task. The Alipay-first note that sat above the add calls moves into the task's javadoc. The field comment on mPaytype should also say that the list stays empty until the icons are ready.

A test should pin down three things. First, once the task has run, mPaytype holds exactly two entries in the order Alipay then UnionPay, with only Alipay checked. Second, the list view's adapter shows two rows whether the task finishes before or after onCreateView. Third, a result that arrives after the activity is detached does not throw. A check that onCreate no longer touches the pay_weixin resource would also confirm the wasted decode is gone.

Nothing about the payment flow itself changes: not the Alipay signing string, the verification request, the UnionPay tn handling, the broadcast, or the argument keys PayActivity fills when it creates the fragment. PayActivity still creates the fragment with new PayFragment() and passes the same Bundle. The change is limited to how and when the method list is populated.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number, total, discount, postage and products, lets the user pick a payment
- * method, and then drives the payment. onCreate reads the arguments and builds the method list,
- * and onCreateView fills the views and wires the pay button. Alipay works in four steps: the
+ * method, and then drives the payment. onCreate reads the arguments and starts decoding the
+ * method icons in the background, which then fills the method list, and onCreateView fills the
+ * views and wires the pay button. Alipay works in four steps: the
  * server builds a signed order, PayTask runs on its own thread, mHandler parses the result, and
  * the server verifies the signature. UnionPay works differently: the server returns a tn, the
  * UnionPay control is launched, and onActivityResult receives its answer. Both successful paths
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -103,9 +105,15 @@
 
 	 /**
 	  * Positions in the pay-type ListView index this list directly, so the click handlers depend
-	  * on its order.
+	  * on its order. It stays empty until LoadPayTypeIcons has decoded the icons off the UI
+	  * thread; only then are the entries added and the list view refreshed.
 	  */
 	 List<newPayType> mPaytype = new ArrayList<newPayType>();
+	 /**
+	  * Kept as a field so that the icon task and the item click handler refresh whichever
+	  * adapter is currently set on the pay-type ListView.
+	  */
+	 PayTypeAdapter mPayTypeAdapter;
 	/**
 	 * Argument keys the caller must put in the fragment's Bundle.
 	 */
@@ -155,19 +163,10 @@
 		} catch (Exception e) {
 			postage = "0";
 		}
-		InputStream is = getResources().openRawResource(R.drawable.pay_alipay);
-		Bitmap mBit1 = BitmapFactory.decodeStream(is);// 支付宝
-		InputStream is_two = getResources().openRawResource(R.drawable.pay_weixin);
-		Bitmap mBit2 = BitmapFactory.decodeStream(is_two);// 微信
-		InputStream is_three = getResources().openRawResource(R.drawable.pay_unionpay);
-		Bitmap mBit3 = BitmapFactory.decodeStream(is_three);// 银联支付
-		newPayType p_one = new newPayType(mBit1, "支付宝支付", "推荐支付宝用户使用", true);
-		newPayType p_two = new newPayType(mBit2, "微信支付", "推荐已安装微信的用户使用", false);
-		newPayType p_three = new newPayType(mBit3, "银联支付", "支持信用卡/储蓄卡，无需开通网银", false);
-		// The list holds Alipay, then UnionPay. Alipay starts checked, so pressing pay without
-		// choosing uses Alipay.
-		mPaytype.add(p_one);
-		mPaytype.add(p_three);
+		// Decoding the icons here blocked the UI thread while the screen opened. Only the icons
+		// that are shown are decoded now, in the background, and the entries are added to
+		// mPaytype once they are ready.
+		new LoadPayTypeIcons(getResources()).execute();
 
 		mProgressDialog = new TourProgressDialog(getActivity(), true);
 
@@ -199,10 +198,11 @@
 			pay_layout_postage.setVisibility(View.GONE); //没有运费不显示
 		}
 		
-		final   PayTypeAdapter adapter = new PayTypeAdapter(mPaytype, getActivity());
+		// mPaytype may still be empty here; LoadPayTypeIcons sets a fresh adapter when it fills it.
+		mPayTypeAdapter = new PayTypeAdapter(mPaytype, getActivity());
 	    payAdapter = new PayAdapter( mySimpleProduct,getActivity());
 		Listview_ProductInfo.setAdapter(payAdapter);
-		mylsiView.setAdapter(adapter);
+		mylsiView.setAdapter(mPayTypeAdapter);
 		mylsiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,15 +218,16 @@
 					}
 
 				}
-				adapter.notifyDataSetChanged();
+				mPayTypeAdapter.notifyDataSetChanged();
 			}
 
 		});
 		txt_AtOncePay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The labels are compared with the literal names given in onCreate, so renaming a
-				// method means changing both places.
+				// The labels are compared with the literal names given in LoadPayTypeIcons, so
+				// renaming a method means changing both places. Until the icons are decoded the
+				// list is empty and a tap does nothing.
 				for (int i = 0; i < mPaytype.size(); i++) {
 					if (mPaytype.get(i).isCheckedd()) {
 						if (mPaytype.get(i).getName().equals("支付宝支付")) {
@@ -567,4 +568,55 @@
 		}
 	}
 
+	/**
+	 * Decodes the Alipay and UnionPay icons off the UI thread, then fills mPaytype on the UI
+	 * thread. The list holds Alipay, then UnionPay. Alipay starts checked, so pressing pay
+	 * without choosing uses Alipay.
+	 */
+	class LoadPayTypeIcons extends AsyncTask<Void, Void, Bitmap[]> {
+		private final Resources mResources;
+
+		LoadPayTypeIcons(Resources resources) {
+			mResources = resources;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap mBit1 = decodePayIcon(mResources, R.drawable.pay_alipay);// 支付宝
+			Bitmap mBit3 = decodePayIcon(mResources, R.drawable.pay_unionpay);// 银联支付
+			return new Bitmap[] { mBit1, mBit3 };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] icons) {
+			newPayType p_one = new newPayType(icons[0], "支付宝支付", "推荐支付宝用户使用", true);
+			newPayType p_three = new newPayType(icons[1], "银联支付", "支持信用卡/储蓄卡，无需开通网银", false);
+			mPaytype.clear();
+			mPaytype.add(p_one);
+			mPaytype.add(p_three);
+			// Before onCreateView the view does not exist yet and will be built from the filled
+			// list; after the activity is gone there is nothing to show.
+			if (mylsiView != null && getActivity() != null) {
+				mPayTypeAdapter = new PayTypeAdapter(mPaytype, getActivity());
+				mylsiView.setAdapter(mPayTypeAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one icon and always closes the resource stream.
+	 */
+	private static Bitmap decodePayIcon(Resources resources, int resId) {
+		InputStream is = resources.openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
